Showing or hiding the soft keyboard for an activity only works while some view in it has focus. With nothing focused, the request is aimed at a view that belongs to no window, so the keyboard stays as it was and the caller never learns this.

Both activity calls should act on the activity's own window in that case. Showing may give focus to something in that window; hiding must not move focus. All four show and hide calls should also report whether the system accepted the request, with false when there is nothing to act on. Existing calls must keep compiling.

The two activity helpers start from `activity.getCurrentFocus()` and, when that is null, put `new View(activity)` in its place. The comment in the show helper says this gives the call a target, but the object is never attached to anything. It has no window, it doesn't hold focus, and nobody will ever see it. It keeps the code clear of a null pointer and does nothing else, so the failure is silent.

Hiding shows this most plainly. Take an activity where the keyboard is up and focus has just been cleared. `getCurrentFocus()` returns null, the new view's `getWindowToken()` is null because it is unattached, and the call becomes `hideSoftInputFromWindow(null, 0)`. No window matches that token, so the keyboard stays up. The rest of the program does call `KeyboardUtils.hideSoftInput((Activity) context)`, so this path matters in practice, although whether that call can run with nothing focused still has to be checked.

For hiding, the only thing needed from the view is a token for the right window, and the decor view carries one. In the same example the new lines take the decor view from `activity.getWindow()`, and its token identifies the activity's window, so the input method manager has a real window to work with. Focus is left alone, which is right: somebody dismissing a keyboard doesn't expect a text field to light up. From there the work is identical to the view-based hide, so the activity version can hand over to it and the service lookup needn't be written twice.

Showing needs more than a token, because the keyboard serves the view that holds focus. Passing the decor view alone would probably be refused just as the unattached view is. So with nothing focused, something in the window has to take focus first. I ask the decor view to request focus, which offers it to the views inside. If none accepts, I make the decor view itself focusable, in touch mode too, and ask again. That is the same preparation the view-based show already does for its argument.

Consider an activity with one text field that isn't focused. Today `showSoftInput` receives the detached view and nothing appears. Under the new lines the decor view's request most likely lands on the text field, `findFocus()` returns that field, and it is what goes to the input method manager. Returning `findFocus()` rather than the decor view matters here, since after the request the holder of focus may well be a descendant. If the layout has nothing focusable, the decor view ends up as the target. It then stays focusable afterwards, which I accept because it only happens when no other view wanted focus.

I considered attaching a small invisible view to the window as a permanent stand-in, which would be closest to the existing idea. It leaves an extra child in the hierarchy, needs a way to be found again on the next call, and would take typing away from a text field that could have used it. I also thought about sending the activity show through the view-based one, but that would set the focusable flags on whatever view is already focused, which the activity version doesn't do now.

There is one moment when no window content exists, early in the activity's creation. `getDecorView()` would build it on the spot, and that can break later window feature requests, so a keyboard helper shouldn't trigger it. `peekDecorView()` returns null instead, and both activity helpers then answer false. In the show helper I also look up the service before touching focus, so that a missing service doesn't move focus for nothing.

The other half of the problem is that nobody can tell a lost request from a good one. `showSoftInput` and `hideSoftInputFromWindow` on the manager both return a boolean that the helpers throw away. Passing it through means turning four `void` methods into `boolean` ones, and a caller using them as plain statements compiles unchanged. The value means the system accepted the request, not that the keyboard has finished moving, and the Javadoc says so in those terms. The `SHOW_FORCED` flag and the hide flag of 0 stay as they are.

A test on a device or emulator should pin down a few things. Hiding with the keyboard up and focus cleared should close it and leave `getCurrentFocus()` null. Showing with an unfocused text field should focus something in the window and return true once the window is active. A layout with nothing focusable should leave the decor view focused, and either activity call made before any content exists should return false without creating the decor view.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, either for an
- * activity's focused view or for a given view. They return quietly when the service is
- * unavailable.
+ * activity's window or for a given view. Each returns whether the system accepted the request,
+ * which is false when the service is unavailable.
  */
 package com.gt.fast_account;
 
@@ -25,23 +25,25 @@
      * 动态显示软键盘
      *
      * @param activity activity
+     * @return 系统是否接受了请求
      */
-    public static void showSoftInput(final Activity activity) {
-        View view = activity.getCurrentFocus();
-        // With nothing focused, a new View stands in so that the call still has a target.
-        if (view == null) view = new View(activity);
+    public static boolean showSoftInput(final Activity activity) {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (imm == null) return false;
+        View view = activity.getCurrentFocus();
+        if (view == null) view = requestWindowFocus(activity);
+        if (view == null) return false;
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 动态显示软键盘
      *
      * @param view view
+     * @return 系统是否接受了请求
      */
-    public static void showSoftInput(final View view, Context context) {
+    public static boolean showSoftInput(final View view, Context context) {
         // The view is made focusable, including in touch mode, before requestFocus, since a view
         // that can't be focused can't take focus and would not receive input.
         view.setFocusable(true);
@@ -49,35 +51,53 @@
         view.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (imm == null) return false;
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 隐藏软键盘
      *
      * @param activity activity
+     * @return 系统是否接受了请求
      */
-    public static void hideSoftInput(final Activity activity) {
+    public static boolean hideSoftInput(final Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // With nothing focused, the decor view supplies the window token and focus stays as it is.
+        if (view == null) view = activity.getWindow().peekDecorView();
+        if (view == null) return false;
+        return hideSoftInput(view, activity);
     }
 
     /**
      * 隐藏软键盘
      *
      * @param view 视图
+     * @return 系统是否接受了请求
      */
-    public static void hideSoftInput(final View view, Context context) {
+    public static boolean hideSoftInput(final View view, Context context) {
         // Only the view's window token is used, so any view attached to the target window works.
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) return false;
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 让窗口中的视图获得焦点并返回该视图，没有则返回 null
+     */
+    private static View requestWindowFocus(final Activity activity) {
+        // peekDecorView does not create the window content, so it is null early in onCreate.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return null;
+        // The decor view is made focusable only when nothing in the window takes focus.
+        if (!decorView.requestFocus()) {
+            decorView.setFocusable(true);
+            decorView.setFocusableInTouchMode(true);
+            decorView.requestFocus();
+        }
+        // Focus may have gone to a descendant, and the keyboard serves only the focused view.
+        return decorView.findFocus();
     }
 
 }
